The horizontal list reports taps but ignores long presses. A caller that registers an OnItemLongClickListener never hears from it, and holding a finger on an item does nothing at all. A long press on an item should reach that listener, the way other Android lists behave.

Today the gesture listener inside the constructor handles only onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges contain the tap's x, and calls performItemClick with that index as the adapter position. There is no onLongPress, so the detector's long-press callback falls through to the empty default. Because the detector is in long-press mode afterwards, it also skips onSingleTapUp when the finger lifts, as far as I know of GestureDetector. The result is that a press held past the timeout is simply lost. Meanwhile setOnItemLongClickListener, which AdapterView already provides, is accepted and then never used.

The hit test is the same for taps and long presses, so I move the loop into a small private helper that returns the child index whose span contains x, or -1. onSingleTapUp keeps its behaviour through the helper: it returns false on a miss and calls performItemClick on a hit. onLongPress uses the same helper and, when there is a hit and a listener is set, calls onItemLongClick with this view, the child, the index and adapter.getItemId. AdapterView has no public helper for item long clicks the way it has performItemClick, so calling getOnItemLongClickListener directly is the simplest route. The listener's boolean result has nowhere to go, because onLongPress returns void.

Edge cases: with no listener nothing happens, as today. A press in empty space to the right of short content gives -1 and is ignored. A child only exists when an adapter is set, because onLayout returns early without one, so adapter.getItemId is safe whenever the index is valid. A test should check that a long press on an item reaches the long-click listener with the right position, and that it does not also fire the click listener.

Example: three 120-pixel items with scrollOffset 100 are laid out at -100..20, 20..140 and 140..260. A press at x = 50 resolves to index 1. Today a tap there clicks item 1 and a long press there does nothing. After the change the tap still clicks item 1, and the long press calls onItemLongClick with position 1. A press at x = 300 resolves to -1 in both cases and reports nothing.

@@ -70,14 +70,23 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child index i equals the adapter position, because onLayout adds one child per
                 // item in adapter order; only the x coordinate is checked.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector reports no tap on release, so only the
+                // long-click listener hears about this press.
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -144,6 +153,19 @@
         contentWidth = x + scrollOffset;
     }
 
+    /**
+     * Returns the index of the child whose horizontal span contains x, or -1 if no child does.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, which handles both scrolling and taps.
